The text box that Bevel reports does not reliably lie inside the shape's inset. Its edges are cut to whole numbers by plain truncation. That pushes the left and top edges into the rolled edges whenever the inset is fractional, while the right and bottom edges shrink. Separately, an adjustment of NaN gets past the clamp and turns every guide into NaN. The text box then collapses to the origin and the outlines are unusable. The inset and text box should stay well-formed and inside the shape for any adjustment or size.

calculateGuides copies the adjustment into a local, clamps it with two comparisons (below 0 becomes 0, above 25000 becomes 25000), and derives itd from the shorter side. ihdc, ibc, octo, oct, iwc, ohc, oty and ocl all follow from itd. getTextRect then builds an IntRect from (itd, itd) to (iwc, ocl), casting each double with (int). Both steps have a weakness that lets the text box drift off the inset it is supposed to describe.

The first weakness is the cast. (int) truncates toward zero, and the four edges need to be rounded in different directions. For the left and top edges, truncation moves the edge outward, toward the rolled parts of the shape. For the right and bottom edges, it moves the edge inward. Take the 200 by 100 box at the default 12500 that the guide comment already uses: itd is 12.5, iwc 187.5 and ocl 93.75. Today that gives 12, 12, 187, 93. The right and bottom edges end up inside the inset, but the left and top edges sit half a unit into the curls. The box is lopsided, and on one side it breaks the rule the text rectangle exists to enforce.

The second weakness is NaN. Both clamp comparisons are false for NaN, so it passes straight through. itd, and through it every other guide, becomes NaN. A NaN adjustment can come from the double constructor or from the Map constructor, which copies whatever value sits under "adj". Infinities are already safe: positive infinity clamps to 25000 and negative infinity to 0. With NaN, getTextRect casts every edge to 0 and returns an empty rectangle at the origin. getPaths emits MoveTo, LineTo and ArcPath steps whose coordinates and radii are NaN, so nothing sensible can be drawn.

For NaN I fall back to the default rather than rejecting it. The Map constructor already treats a missing "adj" by keeping the default, and a value that is not a number is the closest thing to a missing one. Throwing from the constructors would change what they accept today. It would also break the documented arrangement in which the field keeps the caller's value and only the local copy is corrected. To keep the default in one place, I give 12500 a private constant. The field initialiser and the NaN branch both use it, so the two cannot drift apart. The check comes before the clamp as its own branch, and the existing comparisons become else-if arms after it.

For the text box I round each edge toward the inside: Math.ceil for left and top, Math.floor for right and bottom. Math.round looks tempting but is wrong here. It would move 12.5 to 13, which is good, but it would also move 187.5 to 188, which pushes the right edge past iwc. Only directional rounding keeps all four edges within the inset. In the 200 by 100 example the result becomes 13, 13, 187, 93. Only the left and top edges move, and they move inward.

Inward rounding brings its own edge case. On a box only a unit or two across, the rounded left edge can pass the rounded right edge. On a 1 by 1 box at the default, itd is 0.125, iwc 0.875 and ocl 0.9375. Ceil gives 1 for left and top, and floor gives 0 for right and bottom, which is an inside-out rectangle. Today the same box yields 0, 0, 0, 0 only because truncation happens to agree on zero. So I clamp right up to left and bottom up to top, which collapses the box to an empty one at (1, 1). An inverted rectangle would be worse for anything that measures or lays text into it. Since itd never exceeds a quarter of the shorter side, this only happens below about two units, where no text fits anyway.

At the other extreme, an adjustment of 0 makes itd zero. iwc is then the full width and ocl the full height, and ceil and floor of whole numbers change nothing. The text box stays the whole shape, as it is today. Negative zero is handled the same way. For ordinary shapes and adjustments the paths are untouched, because the NaN fallback is the only change to how the guides are computed.

Two comments become false and need mending. The getTextRect comment says the example is truncated to int; it will instead describe the inward rounding and give the new figures. The comment above the clamp should mention the NaN fallback ahead of the range clamp, and still say that the field keeps the caller's value. The header describes what calculateGuides does with the adjustment, so it should mention the fallback too, along with the inward rounding of the text box, since those are behaviours a caller can observe.

A caller will notice two differences. First, a NaN adjustment now draws and lays out exactly like the default instead of producing NaN geometry. Second, text rectangles whose inset is fractional lose up to one unit on the left and top. Whole-number insets give the same rectangle as before.

A test should pin down the following. A Bevel built with Double.NaN, or from a Map holding NaN under "adj", gives the same guides, text rectangle and paths as one built with no argument. The 200 by 100 default box reports 13, 13, 187, 93. An adjustment of 0 on the same box reports 0, 0, 200, 100. A 1 by 1 box reports 1, 1, 1, 1 and never a right edge left of its left edge. It is also worth asserting that adjustments above 25000 and below 0, including the infinities, still clamp exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a box softened by arcs, with a single adjustment in 100000ths of the shorter side setting
- * an inset. calculateGuides clamps that adjustment and derives every inset from it into fields,
- * which getTextRect and getPaths read, so it must run first. getPaths returns three paths over the
- * same geometry: an unstroked fill, an unstroked DarkenLess shade pass over two closed pieces, and
- * an outline with no shading. Extrusion is switched off on all three.
+ * an inset. calculateGuides clamps that adjustment, falling back to the default when it is not a
+ * number, and derives every inset from it into fields, which getTextRect and getPaths read, so it
+ * must run first. getTextRect rounds its edges inwards so the text box stays inside the inset.
+ * getPaths returns three paths over the same geometry: an unstroked fill, an unstroked DarkenLess
+ * shade pass over two closed pieces, and an outline with no shading. Extrusion is switched off on
+ * all three.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 public class Bevel extends ShapeGeometry {
-	private double adjustment = 12500; // 0 ~ 25000
+	private static final double DEFAULT_ADJUSTMENT = 12500;
+
+	private double adjustment = DEFAULT_ADJUSTMENT; // 0 ~ 25000
 
 	private double oty;
 	private double oct;
@@ -53,9 +57,12 @@
 	@Override
 	public final void calculateGuides() {
 		double adj = adjustment;
-		// The local copy is clamped to 0..25000 (50000 * 50 / 100), so the inset itd never exceeds
-		// a quarter of the shorter side; the field keeps the caller's value.
-		if (adj < 0) {
+		// NaN fails both comparisons below and would turn every guide into NaN, so it falls back
+		// to the default. The local copy is then clamped to 0..25000 (50000 * 50 / 100), so the
+		// inset itd never exceeds a quarter of the shorter side; the field keeps the caller's value.
+		if (Double.isNaN(adj)) {
+			adj = DEFAULT_ADJUSTMENT;
+		} else if (adj < 0) {
 			adj = 0;
 		} else if (adj > 50000 * 50 / 100) {
 			adj = 50000 * 50 / 100;
@@ -79,8 +86,21 @@
 	@Override
 	public final IntRect getTextRect() {
 		// Text sits inside the inset, from (itd, itd) to (iwc, ocl); in the example above that is
-		// 12.5,12.5 to 187.5,93.75, truncated to int.
-		return new IntRect((int) itd, (int) itd, (int) iwc, (int) ocl);
+		// 12.5,12.5 to 187.5,93.75. Left and top round up and right and bottom round down, so the
+		// rectangle never reaches into the curls: 13,13 to 187,93.
+		int left = (int) Math.ceil(itd);
+		int top = (int) Math.ceil(itd);
+		int right = (int) Math.floor(iwc);
+		int bottom = (int) Math.floor(ocl);
+		// On a box only a unit or two across the inward rounding can cross the edges over;
+		// collapse the rectangle onto its left and top edges instead of turning it inside out.
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		return new IntRect(left, top, right, bottom);
 	}
 
 	@Override
